The order status in the promo-code activation answer is a bare integer. Its meanings (-1 free to leave, 0 waiting for the bill, 1 payment available, 2 paid but probably an error, 3 paid) live only in a Russian comment above the getter. Every screen that reacts to the answer has to switch on those magic numbers. Whether payment is really possible also depends on the separate paymentNotAllowed flag. I want these codes named, and the result itself should answer the common questions: can the visitor pay now, may they leave, are we still waiting for the bill.

Today the class stores orderStatus as a plain int. The only place the codes are explained is the Russian block comment above getOrderStatus. It lists -1 (the visitor may leave at once), 0 (no payment until the waiter issues the bill), 1 (payment available), 2 (the visitor paid, presumably an error) and 3 (already paid, free to leave). The getter has one piece of logic: if an order is attached and its orderSumToPay is 0, it returns -1 whatever was stored. Otherwise it hands back the stored value unchecked. Callers switch on response.getOrderStatus() in at least two screens, so the numbers are probably repeated as literals there. A reader of those switches has to come back here to learn what a 2 means.

The second weakness sits in the same area. The class comment on paymentNotAllowed says nothing keeps it in step with the other payment fields. A status of 1 with paymentNotAllowed set to true is therefore a combination the class lets through. Every caller that wants to know "can the visitor pay right now" has to remember to check both. The rule lives in callers, not in the object that carries the data.

I want two things from this class. First, named public constants for the five documented codes, so switches can use names instead of numbers. Second, a few read-only questions answered from getOrderStatus. Is payment available now, taking paymentNotAllowed into account? May the visitor leave? Is the order still waiting for the bill? All three go through getOrderStatus rather than the raw field, so the zero-sum override applies to them as well.

I considered turning the status into an enum. That would change the type of getOrderStatus and setOrderStatus. It would break the existing switch statements, and Gson fills this class straight from the server response through GsonRequest with ActivatePromoCodeResult.class. An enum field would need a custom adapter and would change how unknown values are parsed. Plain int constants keep the field, the getter, the setter and the wire format exactly as they are. Gson skips static fields by default, and it does not look at methods. So neither the constants nor the new boolean helpers affect parsing.

The constants are ORDER_STATUS_CAN_LEAVE (-1), ORDER_STATUS_WAITING_FOR_BILL (0), ORDER_STATUS_PAYMENT_AVAILABLE (1), ORDER_STATUS_PAID_BY_VISITOR (2) and ORDER_STATUS_PAID (3). The getter's literal return of -1 becomes the first constant. The value is identical, so nothing observable changes there. The English comment inside the getter still says it returns -1, which stays true.

For the helpers I have to pin down semantics at the edges. isPaymentAvailable is true only when the effective status equals 1 and paymentNotAllowed is false. I deliberately leave payByBonus and payByCard out. Those are the user's chosen payment sources, which the order screen copies into its switches. They do not say whether paying is permitted at all. canLeave is true for -1 and 3 only. Status 2 is documented as "presumably an error", so I do not treat it as safe to leave; a screen that wants to be lenient can still test the constant itself. isWaitingForBill is simply status 0. Any value outside the documented range makes all three helpers false, and getOrderStatus still returns it unchanged, as before.

Two examples show the effect. Take an order with orderSumToPay 0, a stored status of 1 and paymentNotAllowed false. Today getOrderStatus returns -1, and a caller that only compares against 1 concludes it cannot pay and must decode -1 itself. With the new lines getOrderStatus still returns -1. isPaymentAvailable is false and canLeave is true, so the answer is explicit. Now take a nonzero sum, a stored status of 1 and paymentNotAllowed true. Today getOrderStatus returns 1, and a caller that forgets the flag would offer payment. After the change getOrderStatus still returns 1, but isPaymentAvailable returns false. A null order falls through to the stored value in both the getter and the helpers.

Comments need care. The file header says every accessor but one returns or stores its field unchanged. That stays true for the accessors, but the header should now mention the constants and the derived helpers. The paymentNotAllowed javadoc says nothing in the class keeps the flags consistent. That is still the case, since the helpers only read them. I will extend it to say that isPaymentAvailable reads the flag together with the status without changing either. I keep the Russian status comment as it is, because it still describes the codes correctly.

Nothing under the existing call sites has to change. getOrder, getOrganization, the payment sum limits, getPaymentCard and getTipsInfo are untouched. Migrating the switch statements in the login and main screens to the constants is a separate follow-up, and they compile and behave the same in the meantime.

A test should pin the override path: a zero orderSumToPay with stored statuses 0, 1 and 3 must give canLeave true and isPaymentAvailable false. It should pin that status 1 with paymentNotAllowed true gives isPaymentAvailable false and with false gives true. It should check that status 2 answers false to all three helpers, that a null order uses the stored value, and that an out-of-range value such as 7 answers false everywhere while getOrderStatus still returns 7. Finally it should check that each constant equals the number in the Russian comment.

@@ -2,11 +2,28 @@
  * Carries the server's answer to a promo-code activation: the organization with a wallet, the
  * current order and its payment status, bonus and card payment limits, the saved payment card and
  * tip options. Every accessor but one returns or stores its field unchanged. getOrderStatus also
- * looks at the order, so the status read back can differ from the one set.
+ * looks at the order, so the status read back can differ from the one set. The documented status
+ * codes are available as named constants, and a few read-only helpers answer the usual questions
+ * about the status (can the visitor pay now, may they leave) from getOrderStatus.
  */
 package ru.lorlalor.core.network.requst.pojo;
 
 public class ActivatePromoCodeResult {
+    /** The visitor may leave right away; also returned whenever the order has nothing to pay. */
+    public static final int ORDER_STATUS_CAN_LEAVE = -1;
+
+    /** Payment is not possible until the waiter issues the bill. */
+    public static final int ORDER_STATUS_WAITING_FOR_BILL = 0;
+
+    /** Payment is available. */
+    public static final int ORDER_STATUS_PAYMENT_AVAILABLE = 1;
+
+    /** The visitor paid; documented above getOrderStatus as presumably an error state. */
+    public static final int ORDER_STATUS_PAID_BY_VISITOR = 2;
+
+    /** Already paid (a payment exists); the visitor may leave. */
+    public static final int ORDER_STATUS_PAID = 3;
+
     private OrganizationWithWallet organization;
     private Order order;
     private int orderStatus;
@@ -16,7 +33,8 @@
 
     /**
      * This flag is stored apart from payByBonus and payByCard; nothing in this class keeps them
-     * consistent with one another.
+     * consistent with one another. isPaymentAvailable reads it together with the order status but
+     * never changes it.
      */
     private boolean paymentNotAllowed;
     private PaymentCard paymentCard;
@@ -52,7 +70,7 @@
         // orderSumToPay 0 and a stored orderStatus of 1, the getter returns -1. A null order, or
         // any nonzero sum, falls through to the stored value.
         if(order != null && order.getOrderSumToPay() == 0) {
-            return -1;
+            return ORDER_STATUS_CAN_LEAVE;
         }
         // Otherwise the value from setOrderStatus or the parsed data is returned as is, with no
         // check that it lies in the listed range.
@@ -61,6 +79,30 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * True when the visitor can pay right now: the status reads as payment available and payment
+     * is not flagged as not allowed. payByBonus and payByCard are not consulted.
+     */
+    public boolean isPaymentAvailable() {
+        return getOrderStatus() == ORDER_STATUS_PAYMENT_AVAILABLE && !paymentNotAllowed;
+    }
+
+    /**
+     * True when the visitor may leave: nothing is left to pay or a payment already exists.
+     * The "paid, presumably an error" status does not count.
+     */
+    public boolean canLeave() {
+        int status = getOrderStatus();
+        return status == ORDER_STATUS_CAN_LEAVE || status == ORDER_STATUS_PAID;
+    }
+
+    /**
+     * True while the waiter has not yet issued the bill, so payment cannot start.
+     */
+    public boolean isWaitingForBill() {
+        return getOrderStatus() == ORDER_STATUS_WAITING_FOR_BILL;
     }
 
     public double getMaxBonusPaymentSum() {
